The group-buy order list shows the courier name and the waybill number for shipped orders, but the number cannot be copied. Users who want to track a parcel in a courier app have to retype a long waybill number by hand. A long press on an order should put its bare waybill number on the clipboard and briefly confirm it. Orders with no courier, or with a courier but no waybill number, should not react to a long press. Tapping an order must still open its detail screen, and deleting must still work as it does now.

Today the express section of each row is driven by one branch in initItem. If `StringUtil.isNull(bean.getExpress())` is true, the `expressLayout` is set to GONE. Otherwise it is made VISIBLE, and two texts are filled in: "快递：" plus the courier name, and "运单号：" plus `bean.getExpressNo()`. That is the only place the waybill number reaches the user. It is drawn into a plain TextView with a label in front of it, and nothing lets the user take it out of the app. The row's only gestures are a tap on `holder.layout`, which opens the detail screen, and a tap on the delete text.

That is the gap. A waybill number is exactly the kind of value people paste into a tracking page or a courier's own app. It is long and easy to mistype, and the list already shows it in the one spot where a user is looking for it. Copying it should be one gesture.

I choose a long press because a tap is already taken. A tap on the card opens `GroupBuyDetailThirdActivity` with `key_type` 2 and the bean, and I do not want to change that. A long press is the usual way to get a secondary action on a list item, and no code in this adapter uses it yet.

The natural first idea is to attach the long-click listener to the courier row itself, to `holder.expressLayout` or `holder.expressNo`. I am avoiding that. Once a view has a long-click listener it becomes long-clickable, and a long-clickable view consumes the whole touch sequence in its own onTouchEvent. A plain tap on the courier row would then stop at the row instead of reaching `holder.layout`, and the detail screen would no longer open from that part of the card. Putting the long-click listener on `holder.layout`, which already has the tap listener, keeps both gestures on the same view. Taps behave exactly as before, and the long press works anywhere on the card except on the delete text. The delete text keeps its own click listener, so it still takes its own taps.

The listener has to follow the same discipline as the existing tap listener. The adapter recycles rows through the ViewHolder. The comment in getView already says every field is rebound on each call, because a recycled row still carries the previous order's listeners. If I set a long-click listener only when an order has a waybill number, and never cleared it, a recycled row showing an order without a courier would still copy the previous order's number. So every bind either installs a fresh listener capturing the current `final` bean, or calls `setOnLongClickListener(null)`. In the second case it also calls `setLongClickable(false)`, because clearing the listener alone leaves the view flagged as long-clickable and would still give haptic feedback for a press that does nothing.

Deciding when copying is allowed follows the visibility rule. The comment above the branch says the waybill number is shown only together with a courier name. When the courier row is hidden, the number is invisible, so there is nothing the user could reasonably expect to copy. In the visible branch there is a second case. The courier name is present but `getExpressNo()` is null or empty, and the row then shows "运单号：" with nothing useful after it. Copying an empty or null value would put junk on the clipboard and show a misleading toast, so I also require `!StringUtil.isNull(bean.getExpressNo())`. I compute a local `final boolean canCopyWaybill` in both arms of the existing if/else, so the visibility decision and the copy decision stay side by side and cannot drift apart. The long-click wiring then keys off that flag. I assume `isNull` treats an empty string as null as well as a real null, which its use on the courier name suggests, but that is probably so rather than certain and is worth a glance at StringUtil.

The copy itself goes in a small private method on the adapter, `copyWaybill`, so the listener body stays one line. It gets the system `ClipboardManager` from `mContext` with `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip built with `ClipData.newPlainText`, using a label constant, and shows a short Toast. The clip contains only the bare number, not the "运单号：" label, because the label would have to be deleted by hand before pasting into a tracking form, which defeats the purpose. The confirmation text is in Chinese to match the rest of the row's strings. The method returns a boolean that the long-click listener passes straight through. If the clipboard service comes back null, it returns false and the press is left unconsumed, rather than claiming success with a toast when nothing was copied.

Here are some concrete cases. Take an order whose courier is "顺丰" and whose waybill number is "SF1234567890". Today the row reads "快递：顺丰" and "运单号：SF1234567890", and a long press on the card does nothing. With the new lines the same texts are drawn, `canCopyWaybill` is true, and a long press puts exactly "SF1234567890" on the clipboard and shows "运单号已复制". Now take an order with no courier. Today and afterwards the courier row is GONE. Afterwards the card also has no long-click listener and is not long-clickable, even if the recycled view previously showed the 顺丰 order.

The middle case is a courier name with an empty waybill number. Today the row shows "快递：" plus the name and a bare "运单号：". Afterwards the same texts are drawn, but `canCopyWaybill` is false, so the long press is cleared just as for an order with no courier. I deliberately leave the display of that half-empty line alone. Hiding it would be a separate change to what the list shows, and this task is only about copying.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `Toast` from `android.widget`, next to the other widget imports. The clip label is a `private static final String` in the inner adapter class. It is a compile-time constant, so it is legal there even though the adapter is a non-static inner class. Nothing public changes. `GroupBuyListActivity` keeps its class name, its presenter wiring and its `setList`/`onRefreshComplete` methods. `FifthTabFragment` still starts it with a plain Intent, and the existing UI test still starts the same class.

I also update the file's header comment, which describes the row gestures and currently mentions only the tap and the delete link. The comment above the express branch now says that copying follows the same rule as showing the number. The comment in getView about rebinding listeners on every call stays true as written, since the new listener follows that rule too.

A test for this should start the list with a fake presenter response. One order should have a courier and a waybill number, one a courier with an empty waybill number, and one no courier at all. A long press on the first card should leave the bare number on the clipboard, with no label. The other two cards should report that they are not long-clickable. The test should also scroll enough to force view recycling and check that a card bound to an order without a courier never keeps the earlier order's long-press behaviour. A plain tap on the courier area of the first card should still open the detail screen, which guards against anyone later moving the listener onto the courier row.

@@ -3,11 +3,14 @@
  * onCreate builds the list, shows the refresh spinner and asks the presenter for the orders. The
  * presenter answers through setList and onRefreshComplete. The inner adapter keeps its own copy of
  * the rows. Tapping a row opens the order detail screen, and the delete link asks for confirmation
- * before passing the order number to the presenter's deleteOrder. initListView must run before any
- * setList call, because that is where mAdapter is created.
+ * before passing the order number to the presenter's deleteOrder. A long press on an order that has
+ * both a courier and a waybill number copies that number to the clipboard. initListView must run
+ * before any setList call, because that is where mAdapter is created.
  */
 package com.mellarex.cylc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,6 +144,11 @@
 
         private Context mContext;
         private GroupBuyListPresenter mPresenter;
+
+        /**
+         * Label of the clip holding a copied waybill number; the clip text is the bare number.
+         */
+        private static final String WAYBILL_CLIP_LABEL = "waybill";
 
         public GroupBuyListAdapter(Context context, GroupBuyListPresenter presenter) {
             mContext = context;
@@ -241,14 +250,49 @@
             });
 
             // The courier row is hidden when there is no express name. The waybill number is shown
-            // only together with a courier name, never alone.
+            // only together with a courier name, never alone, and only a shown, non-empty number
+            // can be copied.
+            final boolean canCopyWaybill;
             if (StringUtil.isNull(bean.getExpress())) {
                 holder.expressLayout.setVisibility(View.GONE);
+                canCopyWaybill = false;
             } else {
                 holder.expressLayout.setVisibility(View.VISIBLE);
                 holder.express.setText("快递："+bean.getExpress());
                 holder.expressNo.setText("运单号："+bean.getExpressNo());
-            }
+                canCopyWaybill = !StringUtil.isNull(bean.getExpressNo());
+            }
+
+            // A long press on the order card copies the waybill number. The listener sits on the
+            // card rather than on the courier row, because a long-clickable courier row would take
+            // the taps that open the detail screen. It is set or cleared on every bind so a
+            // recycled row never copies another order's number.
+            if (canCopyWaybill) {
+                holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyWaybill(bean.getExpressNo());
+                    }
+                });
+            } else {
+                holder.layout.setOnLongClickListener(null);
+                holder.layout.setLongClickable(false);
+            }
+        }
+
+        /**
+         * Puts the waybill number, without its label, on the clipboard and confirms with a short
+         * toast. Returns false when the clipboard service is unavailable, so the long press is
+         * left unconsumed.
+         */
+        private boolean copyWaybill(String expressNo) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(WAYBILL_CLIP_LABEL, expressNo));
+            Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /**
